The dynamic config test lets several mistakes through. After a to-do under another topic is refused, only the status is checked, so a refused path could still take effect, or the reply could carry the wrong id, unnoticed. After the clear, only the start of the address is checked, so a leftover pushed argument would pass. Nothing covers a second accepted config arriving on top of the first.

Please make the test pin all of this down without losing any existing check, and make sure no test leaves a pushed config behind for the next one.

The existing test walks through one story: a config is accepted, the store opens at the pushed path, a to-do under another topic is refused, a clear is broadcast, and the store opens at its default address. The order is sensible, but the checks thin out after the first half. The accepted to-do has its id, its status and the resulting URL checked. The refused one has only its status checked, and the cleared state has only the beginning of its URL checked.

The refused to-do is the most interesting gap. Its text is path:/elsewhere, so it is clearly meant to be a config that would do something if it were obeyed. Yet the test reads status 2 from the second reply and goes straight to the clear broadcast. Suppose the handler answered 2 but stored the path anyway. Under the present lines the store is never opened while that path is in force, the clear wipes it, and everything passes. If the store is opened between the refusal and the clear, the same fault gives a URL with /elsewhere in it, and a check for /newstore? fails. I also want ref_=pushed checked at that point, because a refusal that dropped the earlier config would be just as wrong.

The reply to the refused to-do has a smaller hole. Only its status extra is read. A reply with status 2 and id todo-1 satisfies the present check, although the sender could not match it to the right message. The first reply already has its id compared, so the second should get the same treatment. I put id and status into one small helper, assertReply, which takes the index, the id and the status.

That helper can also say that each to-do gets exactly one reply. When it runs straight after a delivery, the number of matching broadcasts must be index plus one. Today a missing reply shows up as an index error from the list, and a surplus reply after the last to-do is not noticed at all. With the count asserted first, a missing first reply reads as expected 1 but was 0. The filter on the response action stays as it is, so other broadcasts still do not count. The one constraint is that assertReply has to be called after each delivery and not saved up for the end, and I follow that in both tests.

The clear has a similar weakness. The final check is startsWith on the default address up to the question mark, which says nothing about the arguments. A clear that reset the path but forgot the common arguments could yield the default address followed by ref_=pushed, and the present line accepts it. I keep that prefix check unchanged and add one that the URL does not contain ref_=pushed. This needs assertFalse, which is not among the assertions imported at the moment.

Nothing covers replacement either. A pushed config is presumably sent more than once over the life of an installation, so I want a separate test in which two accepted configs arrive in turn. The first carries path:/first and ref_=first, the second path:/second and ref_=second. The store must open with /second? and ref_=second, and ref_=first must be absent. I give both configs the same two keys on purpose. Whether a key missing from the second config keeps its earlier value or falls back to the default is a question about the handler that I would have to check before fixing it in a test, so I leave it out. That the later argument value replaces the earlier one, and is not appended to it, is my expectation of the handler and should be confirmed on the first run.

With a second test in the class, leftover state starts to matter. The present test clears the config as its last step but one, so it only tidies up when every earlier assertion holds. Pushed config is probably kept somewhere that could outlive a test, whether in a static or in stored preferences. I therefore move the broadcast and the looper idling into a clearConfig method that the first test calls as a step and that JUnit also runs after each test. The first test then sends the clear twice. A clear with nothing left to clear is probably harmless.

I considered splitting the existing test into one method per step. The steps build on each other, though: the refusal is only telling when an accepted config is already in force, and the clear is only telling when there is something to undo. Splitting would repeat the same setup in every method, so I keep the story whole and sharpen it where it is thin.

Opening the store now happens three times in the first test and once in the second, always with the same destination. An openStore helper that opens it and returns the loaded URL keeps these readable, and it gives every assertion a local url for its failure message. The full check of the secure server address stays on the first open. The later opens with a pushed config in force only need the path and the argument, since the host is already settled there.

The comment at the top of the file says that a clear at the end must restore the default base URL and that the steps must run in this order. With two tests that is only true of the first one, so the comment has to name that test, mention the refusal and state that the config is cleared after every test. No production code is involved. If one of the new checks fails, I would read that as a finding about the handler and not as a reason to weaken the check.

@@ -2,12 +2,15 @@
  * Delivers device-messaging to-dos to the store's to-do handler, then checks the reply it
  * broadcasts and the URL the store opens next. deliverTodo builds the handler service and runs its
  * onHandleIntent through runInBackground; responses() reads back the status replies in broadcast
- * order, so index 0 belongs to the first to-do. A clear broadcast at the end must return the store
- * to its default base URL, so the steps must run in this order.
+ * order, so index 0 belongs to the first to-do. In pushedConfigIsUsedAndClearRestoresDefaults a
+ * refused to-do must leave the accepted config in use, and a clear broadcast must then return the
+ * store to its default URL, so those steps must run in that order. The config is cleared again
+ * after every test.
  */
 package com.amazon.kindlestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import com.amazon.dcp.messaging.TodoV1Message;
 import com.amazon.kindlestore.dynconfig.KindleStoreTodoHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,33 +68,70 @@
                 .filter(i -> MessagingHelper.ACTION_RESPONSE.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /** Undoes any pushed config; also runs after every test, so a failed one leaves nothing behind. */
+    @After
+    public void clearConfig() {
+        app.sendBroadcast(new Intent("com.amazon.webapp.CLEAR_DYNAMIC_CONFIG"));
+        // The clear broadcast is delivered on the main looper, so it is idled before the store is
+        // opened again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the bookstore and returns the URL it loads. */
+    private String openStore() throws Exception {
+        StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BOOKSTORE"));
+        return StoreTestSupport.loadedUrl();
+    }
+
+    /** Call right after each delivery: the reply at index must be the newest, one per to-do. */
+    private void assertReply(int index, String id, int status) {
+        assertEquals(index + 1, responses().size());
+        Intent reply = responses().get(index);
+        assertEquals(id, reply.getStringExtra("id"));
+        assertEquals(status, reply.getIntExtra("status", 0));
+    }
+
     @Test
     public void pushedConfigIsUsedAndClearRestoresDefaults() throws Exception {
         // The text holds newline-separated key:value pairs: path replaces the store path and
         // queryArgsCommon adds an argument to the store URL.
         deliverTodo("todo-1", "V1.SET.ks.SCFG", "path:/newstore\nqueryArgsCommon:ref_=pushed");
-        Intent reply = responses().get(0);
-        assertEquals("todo-1", reply.getStringExtra("id"));
         // Status 1 is expected for an accepted topic; the later to-do under another topic expects
         // 2.
-        assertEquals(1, reply.getIntExtra("status", 0));
+        assertReply(0, "todo-1", 1);
         // Accepting the config is also expected to start the prefetch service.
         assertEquals("com.amazon.webapp.prefetch.KINDLE_STORE", shadowApp.getNextStartedService().getAction());
 
-        StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BOOKSTORE"));
-        String url = StoreTestSupport.loadedUrl();
+        String url = openStore();
         // The store is expected to use https even though the test server's base URL is http.
         assertTrue(url, url.startsWith(server.getBaseUrl().replace("http:", "https:") + "/newstore?"));
         assertTrue(url, url.contains("ref_=pushed"));
 
         deliverTodo("todo-2", "V1.SET.other", "path:/elsewhere");
-        assertEquals(2, responses().get(1).getIntExtra("status", 0));
+        assertReply(1, "todo-2", 2);
+        // The refused text names a path too, so the accepted config must still be the one in use.
+        url = openStore();
+        assertTrue(url, url.contains("/newstore?"));
+        assertTrue(url, url.contains("ref_=pushed"));
 
-        app.sendBroadcast(new Intent("com.amazon.webapp.CLEAR_DYNAMIC_CONFIG"));
-        // The clear broadcast is delivered on the main looper, so it is idled before the store is
-        // opened again.
-        ShadowLooper.idleMainLooper();
-        StoreTestSupport.open(StoreTestSupport.storeIntent("destination", "BOOKSTORE"));
-        assertTrue(StoreTestSupport.loadedUrl(), StoreTestSupport.loadedUrl().startsWith("https://store.example.com/store?"));
+        clearConfig();
+        url = openStore();
+        assertTrue(url, url.startsWith("https://store.example.com/store?"));
+        // The start of the URL alone does not show that the pushed argument is gone.
+        assertFalse(url, url.contains("ref_=pushed"));
+    }
+
+    @Test
+    public void laterConfigReplacesEarlierOne() throws Exception {
+        // Both texts set the same keys, so nothing of the first config should remain.
+        deliverTodo("todo-1", "V1.SET.ks.SCFG", "path:/first\nqueryArgsCommon:ref_=first");
+        assertReply(0, "todo-1", 1);
+        deliverTodo("todo-2", "V1.SET.ks.SCFG", "path:/second\nqueryArgsCommon:ref_=second");
+        assertReply(1, "todo-2", 1);
+
+        String url = openStore();
+        assertTrue(url, url.contains("/second?"));
+        assertTrue(url, url.contains("ref_=second"));
+        assertFalse(url, url.contains("ref_=first"));
     }
 }
